When a test fails inside the backend helper, the failure says almost nothing. Every wait ends in a bare "timed out". A misspelt inspection model name is ignored, so the test carries on with whichever model the spinner already shows. A failed server request ends in a NullPointerException. A question id that is not on the screen, or an empty report list, also ends in a NullPointerException further on. Calls that outlive a test are waited for and then silently ignored. Each failure should name what it was waiting for or looking for, and what it found instead.

The helper drives the app the way a person would: it signs in, loads the inspection essentials, picks a model, opens reports and waits on the main looper in between. Almost all of that waiting goes through `waitFor`. When the deadline passes, `waitFor` throws `AssertionError("timed out")`. From a stack trace alone, the only way to tell which wait failed is the line number. In `newInspection` alone there are four waits: the essentials screen finishing, the spinner filling, the metadata screen finishing (through `next`), and the questions appearing. Each one means something quite different when it fails.

I want the waits to say what they wait for. The cleanest way is a second `waitFor` that takes a short description before the condition, and throws "timed out after 30 seconds waiting for " plus that description. The existing one-argument `waitFor` stays public because tests call it directly, for example with a fragment lookup or an adapter count. It delegates with a generic description, "the condition to hold". The two overloads differ in arity, so method references like `login::isFinishing` and the lambdas in tests resolve exactly as before. Each wait inside the helper then gets its own wording. I keep the 30000 ms deadline and the 20 ms sleep as they are. The "30 seconds" in the message follows directly from that deadline.

`logIn` currently returns `getNextStartedActivity()` without looking at it. If the login screen never finishes, for instance with a wrong password, the wait now says it was signing in as the given email. If it finishes without starting anything, the caller gets null and fails somewhere later. I make that case an `AssertionError` saying the login screen closed without opening another screen. `next` gets the same treatment, naming the activity's simple class name. `ProfileActivityTest` immediately calls `getComponent()` on the result of `next`, so a null was never usable there anyway.

The spinner loop in `newInspection` is the quietest failure in the file. If no model's `description` equals the requested name, nothing is selected. The spinner keeps its default, the OK button is pressed, and the test goes on to fill in questions of the wrong form. The failure then shows up much later as a missing question or a wrong answer. I make the loop collect every description it sees. If none matched, it throws an `AssertionError` that quotes the requested name and lists the available ones. For "Site Safety Inspection" on a server that offers it, nothing changes: the matching index is selected as before, and it is still the last matching index when names repeat. For a misspelling like "Site Safety Inspecton", the test today proceeds silently. After the change it fails right there with the full list of names.

`question(Activity, int)` returns null when no `BaseQuestionView` in the window has that `accountQuestionId`. Every caller immediately calls `findViewById` on the result, so a wrong id is reported as a NullPointerException with no id in it. The public overload now throws an `AssertionError` naming the question id and the screen's class. The recursive private overload keeps returning null, because the recursion relies on null to mean "not in this branch". Only the public entry point turns a final null into a failure, and I update its javadoc to say so.

`newReport` and `submitNewReport` call `execute().body()` directly. On a non-2xx answer, Retrofit's `body()` is null. `get(0)` on it then throws a NullPointerException, and the error body the stub server sent back is thrown away. An empty list gives an IndexOutOfBoundsException with an index but no meaning. I add two small private helpers. The first executes a Retrofit `Call`. If the response is not successful, it throws an `IOException` that names the request, gives the HTTP code, and includes the error body when there is one. The second takes the first element of a list and throws an `IOException` saying the server has no such item when the list is null or empty.

Both methods already declare `IOException`, so the signatures stay the same. The helper only checks `isSuccessful()`, not a null body. That matters for `submitNewReport`, whose answer string is returned as is today. A successful answer with no body must still come back as null rather than become an error. Take a token the server rejects with 401: today that is an NPE on the inspection models' `get(0)`; afterwards it is an IOException reading "Listing the inspection models failed with HTTP 401" followed by the server's message.

The helpers need `retrofit2.Call` and `retrofit2.Response`, plus `java.util.List`. The file already goes through Retrofit via `RetrofitClient` and the `execute()` calls, so this adds imports, not a dependency. I put them in their own group after the okhttp3 imports, matching how the file groups by library. The generic signatures should infer from whatever list types the API service declares. That is probably `List` or a subtype, which `List<T>` accepts, but it still has to be confirmed at compile time.

`openNewest` has two blind spots. With an empty list, `newest` stays 0 and `findViewByPosition(0)` returns null, so `performClick` fails with an NPE. The same happens if the newest row simply is not laid out within the 1000×4000 layout the method forces. I check the item count first and fail with "the inspection home lists no reports". I also check the row view and fail naming the position that was not laid out. The following wait for the report's questions holder gets a description as well. I leave `getNextStartedActivityForResult().intent` alone. Guarding it would need the shadow's nested result type, and a missing click target is already caught by the row check before it.

`after` waits up to 10000 ms for OkHttp's dispatcher to drain, and then carries on whether or not it did. The comment explains why leftover calls are dangerous: they call back on the next test's main looper. Yet nothing reports them. I record `runningCallsCount()` once the loop ends. The property is still cleared and the server still stopped, in the same order as now, so the next test starts clean either way. Only after that does `after` throw an `AssertionError` giving how many calls were still running 10 seconds after the test ended. This turns a silent source of flakiness in the next test into a failure in the test that caused it. It adds a check without dropping any. JUnit reports a failure in a rule's `after` even when the test body passed, which is the point.

What callers notice is this. The one-argument `waitFor` message changes from "timed out" to a longer text that still starts with "timed out". Several paths that used to return null or throw an NPE now throw `AssertionError` or `IOException` with a description: `logIn`, `next`, `question`, `newReport` and `openNewest`. `newInspection` with an unknown model name now fails instead of proceeding. `after` fails a test that leaves calls running. All calls that work today return exactly what they return today.

A test could pin down the new behaviour in a few ways. It could call `Backend.newInspection` with a name the stub server does not offer and check that the message contains the requested name. It could ask `Backend.question` for an id missing from a loaded screen and check the message carries that id. With the stub server holding no sites, `Backend.newReport` should throw an IOException mentioning "site".

I am careful not to change how anything is selected or submitted. `setSelection` runs for the same indices, `newest` is computed by the same comparison, and the token and content type passed to `submitIncident` are unchanged. The stub server sees exactly the same requests.

@@ -23,6 +23,9 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -85,16 +89,26 @@
                 calls.runningCallsCount() > 0 && System.currentTimeMillis() < deadline; ) {
             Thread.yield();
         }
+        int stillRunning = calls.runningCallsCount();
         System.clearProperty("yotta.backend.url");
         server.stop();
+        if (stillRunning > 0) {
+            throw new AssertionError(stillRunning + " call(s) to the stub server still running 10 seconds after the test"
+                    + " ended; they would call back on the next test's main looper");
+        }
     }
 
     /** Runs the main looper until the condition holds, for 30 seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for 30 seconds at most; a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 seconds waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -108,10 +122,14 @@
         ((EditText) login.findViewById(R.id.login_layout_login_txt)).setText(email);
         ((EditText) login.findViewById(R.id.login_layout_password_txt)).setText(password);
         login.findViewById(R.id.login_layout_login_btn).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after signing in as " + email, login::isFinishing);
         // Closed as the platform closes a finished screen (it stops listening for events then).
         controller.pause().stop().destroy();
-        return shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the login screen closed without opening another screen");
+        }
+        return next;
     }
 
     /**
@@ -121,25 +139,40 @@
     public static NewInspectionActivity newInspection(String model) throws InterruptedException {
         Intent load = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
                 .putExtra(LoadingActivity.API_LOAD_TYPE, 1006);
-        waitFor(Robolectric.buildActivity(LoadingActivity.class, load).setup().get()::isFinishing);
+        waitFor("the inspection essentials to download",
+                Robolectric.buildActivity(LoadingActivity.class, load).setup().get()::isFinishing);
         InspectionMetaDataActivity meta = Robolectric.setupActivity(InspectionMetaDataActivity.class);
         Spinner models = meta.findViewById(R.id.inspection_type);
-        waitFor(() -> models.getAdapter() != null && models.getAdapter().getCount() > 0);
+        waitFor("the inspection models to be listed",
+                () -> models.getAdapter() != null && models.getAdapter().getCount() > 0);
+        StringBuilder names = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < models.getCount(); i++) {
-            if (((InspectionModel) models.getItemAtPosition(i)).description.equals(model)) {
+            String description = ((InspectionModel) models.getItemAtPosition(i)).description;
+            names.append(i == 0 ? "" : ", ").append(description);
+            if (description.equals(model)) {
                 models.setSelection(i);
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            throw new AssertionError("no inspection model named \"" + model + "\"; the server offers: " + names);
         }
         shadowOf(Looper.getMainLooper()).idle();
         meta.findViewById(R.id.inspection_meta_data_edit_ok).performClick();
         NewInspectionActivity screen = Robolectric.buildActivity(NewInspectionActivity.class, next(meta)).setup().get();
-        waitFor(() -> screen.findViewById(R.id.inspection_comments_action) != null);
+        waitFor("the questions of \"" + model + "\" to be shown",
+                () -> screen.findViewById(R.id.inspection_comments_action) != null);
         return screen;
     }
 
-    /** The view of the question with the id on the screen. */
+    /** The view of the question with the id on the screen; fails if the screen shows no such question. */
     public static BaseQuestionView question(Activity screen, int questionId) {
-        return question(screen.getWindow().getDecorView(), questionId);
+        BaseQuestionView found = question(screen.getWindow().getDecorView(), questionId);
+        if (found == null) {
+            throw new AssertionError("no question " + questionId + " on " + screen.getClass().getSimpleName());
+        }
+        return found;
     }
 
     private static BaseQuestionView question(View view, int questionId) {
@@ -157,8 +190,31 @@
 
     /** Waits until the activity finishes and returns the screen it opened. */
     public static Intent next(Activity activity) throws InterruptedException {
-        waitFor(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        waitFor(name + " to finish", activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(name + " finished without opening another screen");
+        }
+        return started;
+    }
+
+    /** Runs the call and returns its body; a failed answer becomes an IOException naming the request and status. */
+    private static <T> T call(Call<T> request, String what) throws IOException {
+        Response<T> response = request.execute();
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            throw new IOException(what + " failed with HTTP " + response.code() + detail);
+        }
+        return response.body();
+    }
+
+    /** The first item of the server's list; an empty or missing list fails naming what was asked for. */
+    private static <T> T first(List<T> items, String what) throws IOException {
+        if (items == null || items.isEmpty()) {
+            throw new IOException("the server has no " + what + " for the signed-in user");
+        }
+        return items.get(0);
     }
 
     /** A new report of the signed-in user on the first model at the first site, built as the app builds one. */
@@ -166,9 +222,9 @@
         Context app = RuntimeEnvironment.getApplication();
         String token = Utils.getTokenString(app);
         Inspection report = new Inspection();
-        report.setInspectionModel(APIUtils.getAPIService().getAllActiveInspectionModels(token, 0).execute().body().get(0),
-                new ProfileController(app).getProfile().userId);
-        Site site = APIUtils.getAPIService().getActiveSites(token).execute().body().get(0);
+        report.setInspectionModel(first(call(APIUtils.getAPIService().getAllActiveInspectionModels(token, 0),
+                "Listing the inspection models"), "inspection model"), new ProfileController(app).getProfile().userId);
+        Site site = first(call(APIUtils.getAPIService().getActiveSites(token), "Listing the sites"), "site");
         report.siteId = site.siteId;
         report.site = site.description;
         report.zoneId = site.zoneId;
@@ -177,8 +233,8 @@
 
     /** Submits a new report (newReport) through the app's own API; returns the server's answer. */
     public static String submitNewReport() throws IOException {
-        return APIUtils.getAPIService().submitIncident(Utils.getTokenString(RuntimeEnvironment.getApplication()),
-                "application/json", newReport()).execute().body();
+        return call(APIUtils.getAPIService().submitIncident(Utils.getTokenString(RuntimeEnvironment.getApplication()),
+                "application/json", newReport()), "Submitting the report");
     }
 
     /** Opens the inspection home, taps the newest report of its list and returns that report's screen, loaded. */
@@ -186,18 +242,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         InspectionHomeActivity homeScreen = Robolectric.buildActivity(InspectionHomeActivity.class, home).setup().get();
         RecyclerView list = homeScreen.findViewById(R.id.inspections_list);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the inspection list to load", () -> list.getAdapter() != null);
         InspectionsListAdapter reports = (InspectionsListAdapter) list.getAdapter();
+        if (reports.getItemCount() == 0) {
+            throw new AssertionError("the inspection home lists no reports");
+        }
         int newest = 0;
         for (int i = 1; i < reports.getItemCount(); i++) {
             newest = reports.getItem(i).inspectionId > reports.getItem(newest).inspectionId ? i : newest;
         }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.getLayoutManager().findViewByPosition(newest).findViewById(R.id.details_layout).performClick();
+        View row = list.getLayoutManager().findViewByPosition(newest);
+        if (row == null) {
+            throw new AssertionError("the newest report, at position " + newest + " of the list, is not laid out");
+        }
+        row.findViewById(R.id.details_layout).performClick();
         NewInspectionActivity report = Robolectric.buildActivity(NewInspectionActivity.class,
                 shadowOf(homeScreen).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> report.findViewById(R.id.inspection_questions_holder).isShown());
+        waitFor("the opened report's questions to be shown",
+                () -> report.findViewById(R.id.inspection_questions_holder).isShown());
         return report;
     }
 }
